The AppPrefs tests only ever write each value once, so they cannot tell a real overwrite from a first write. They show that a CPU reading expires at thirty minutes, but not that a slightly younger reading still reads back. The download-set tests only use a single package. Nothing checks that a second write replaces the stored set, that an empty set round-trips, or that a valid write recovers from a corrupt entry. These are the behaviours the app depends on day to day, so the suite should pin them down, all without loosening any existing check.

The test class currently has three cases. The first writes four scalar values once and reads them back through a second instance built with the private constructor. The second records a CPU temperature and checks three things. It reads back at once, a zero temperature reads as null, and a timestamp backdated by exactly thirty minutes reads as null. The third writes a one-element download set, reads it back from a fresh instance, checks that equality goes by package name, and checks that corrupt JSON yields an empty set.

Each of these leaves a gap on the side a maintainer would next care about. In the scalar test every key is written exactly once. An implementation that only wrote a key when it was absent, or that cached the first value, would pass it. Writing 42 then 7 for the pid has to give 7 on a new instance, and the suite does not check that today. The same goes for the first-launch flag flipping back to true, which is the direction that matters after a reset, and for the install time and city id.

The CPU test proves the upper edge of the window and nothing inside it. A check that treated every backdated timestamp as stale would pass the current assertions. That could happen with a reversed comparison, or a window measured in the wrong unit so it ends far earlier. So I want a second backdate well inside the window. Twenty-nine minutes is close enough to the boundary to be meaningful, and far enough from thirty that the few milliseconds between the write and the read cannot make it flaky. With 40 and 55 recorded and the time pushed back by 29 times 60 times 1000 milliseconds, the new lines expect {40, 55}. The existing exact-thirty-minute case right after still expects null. Together they bracket the boundary. The existing comment about strictly less than thirty minutes stays true.

The CPU test also only ever reads through the singleton. The class comment says the point of freshInstance is to prove values come from storage and not from memory, yet the temperature is never checked that way. I add a read of the first recording through freshInstance, expecting {40, 55} again. Since the singleton already sees a backdated timestamp written straight into the "app_prefs" file, the time is clearly read from storage. The temperature is very probably stored beside it, so this assertion should hold. If it did not, that would be a real defect worth surfacing.

For the download set, the single-bean case cannot show that the JSON holds more than one entry or that distinct packages stay distinct. I add a case with two beans under different package names, "com.example.game" and "com.example.tool", and expect two beans back. I compare the names as a set and not by iterating in order. The read-back set type is not something the test should assume, and its order may well not follow the LinkedHashSet that was written. Within the same setup I also try to add a third bean that reuses the game package, and expect the add to be refused before writing. This ties the package-only equality to the two-element set actually stored, so the stored count is two and not three.

Next comes replacement. If I write a set holding only the tool bean after the two-bean set, a fresh instance should see one bean named "Tool" with add time 2. It should not see a merge of both writes. Then writing an empty LinkedHashSet should give an empty set back. That is worth pinning because empty is also what the corrupt-JSON path returns. Without the case, a writer that skipped empty sets and left the old JSON in place would go unnoticed.

The corrupt-JSON check ends the existing download test. It currently stops at proving that the read does not throw. The practical follow-up is whether the store can still be used. So after the corrupt string I write the original one-bean set again and read through a fresh instance, expecting one bean named "Game". Today that path is simply unexercised. A writer that failed because it tried to merge with the unreadable existing value would break downloads for good after one bad write.

I considered a few other approaches. I could have added timestamps in the future or negative temperatures to the CPU case. The current lines give no sign of what those should do, though, so asserting anything would be guessing at behaviour rather than pinning it. I also left the package name of read-back beans alone. The test already reaches the beans through the name and add-time getters, and the package identity is covered by the refused add.

Every new case writes its own state before reading. The first existing test asserts an empty store on entry, and I do not want the new tests to depend on running in any particular order against the singleton. So none of them asserts an initial default. Each new case still goes through the same two access paths as the existing tests, getInstance for writes and freshInstance for reads that must come from storage. The direct edits to "app_prefs" use the same BaseApplication context call and key names already used.

The new name comparison needs HashSet and Arrays from the standard library, so both imports are added in order beside the existing java.util ones. The class comment describes what the suite covers, so I extend it to mention overwrites, the inside-the-window reading, multi-package sets, replacement, empty sets and recovery after corruption. Without that it would understate the file.

No existing assertion is removed or weakened. Insertions in the CPU test sit between existing checks, and each existing check after them writes a fresh recording first, so the later zero and thirty-minute assertions see the same state as before. The corrupt-JSON assertion keeps its place, and the recovery checks come after it. Production code does not change. If any of the new expectations fails, it points at a real difference between how AppPrefs behaves and how its callers presumably use it.

@@ -4,7 +4,9 @@
  * download set is stored as JSON, with beans that share a package name counting as one. Each test
  * starts from the singleton. It then either builds a new instance through the private constructor,
  * which proves a value came from storage and not from memory, or writes raw entries into the
- * preference file to force edge cases.
+ * preference file to force edge cases. Later writes must replace earlier ones, a reading just
+ * inside the thirty-minute window must still be returned, and the download set must hold several
+ * packages, be replaced as a whole, survive being emptied and recover after a corrupt entry.
  */
 package com.special.common.prefs;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,15 +64,43 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setFirstLaunch(false);
+        prefs.setUiPid(42);
+        prefs.setAppFirstInstallTime(1L);
+        prefs.setLastLocationCityId("101010100");
+
+        prefs.setFirstLaunch(true);
+        prefs.setUiPid(7);
+        prefs.setAppFirstInstallTime(2L);
+        prefs.setLastLocationCityId("101020100");
+
+        AppPrefs again = freshInstance();
+        assertTrue(again.isFirstLaunch());
+        assertEquals(7, again.getUiPid());
+        assertEquals(2L, again.getAppFirstInstallTime());
+        assertEquals("101020100", again.getLastLocationCityId());
+    }
+
+    @Test
     public void cpuTemperatureIsReadableForThirtyMinutes() throws Exception {
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.recordCpuTemperature(40, 55);
         assertArrayEquals(new int[]{40, 55}, prefs.getRecentCpuTemperature());
+        // The reading is kept in storage, so a new instance sees it as well.
+        assertArrayEquals(new int[]{40, 55}, freshInstance().getRecentCpuTemperature());
 
         // A temperature of 0 is accepted by the write but reads back as null, so zero counts as no
         // reading.
         prefs.recordCpuTemperature(40, 0);
         assertNull(prefs.getRecentCpuTemperature());
+
+        prefs.recordCpuTemperature(40, 55);
+        // A reading twenty-nine minutes old is still inside the window and reads back unchanged.
+        BaseApplication.getContext().getSharedPreferences("app_prefs", 0).edit()
+                .putLong("cpu_temperature_temp_time", System.currentTimeMillis() - 29 * 60 * 1000L).commit();
+        assertArrayEquals(new int[]{40, 55}, prefs.getRecentCpuTemperature());
 
         prefs.recordCpuTemperature(40, 55);
         // Backdates the stored timestamp by exactly thirty minutes. The null result shows that a
@@ -107,5 +139,51 @@
         BaseApplication.getContext().getSharedPreferences("app_prefs", 0).edit()
                 .putString("key_download_apk", "{not json").commit();
         assertTrue(prefs.getDownloadApkSet().isEmpty());
+
+        // Writing a valid set afterwards replaces the corrupt entry and reads back normally.
+        prefs.setDownloadApkSet(set);
+        Set<AppDownloadBean> recovered = freshInstance().getDownloadApkSet();
+        assertEquals(1, recovered.size());
+        assertEquals("Game", recovered.iterator().next().getAppName());
+    }
+
+    @Test
+    public void downloadSetHoldsSeveralPackagesAndIsReplacedOnWrite() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        Set<AppDownloadBean> first = new LinkedHashSet<>();
+        AppDownloadBean game = new AppDownloadBean("Game", "http://logo");
+        game.setPackageName("com.example.game");
+        game.setAddTime(1L);
+        first.add(game);
+        AppDownloadBean tool = new AppDownloadBean("Tool", "http://logo");
+        tool.setPackageName("com.example.tool");
+        tool.setAddTime(2L);
+        first.add(tool);
+        AppDownloadBean dupe = new AppDownloadBean("Copy", null);
+        dupe.setPackageName("com.example.game");
+        assertEquals(false, first.add(dupe));
+        prefs.setDownloadApkSet(first);
+
+        Set<AppDownloadBean> read = freshInstance().getDownloadApkSet();
+        assertEquals(2, read.size());
+        Set<String> names = new HashSet<>();
+        for (AppDownloadBean bean : read) {
+            names.add(bean.getAppName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Tool")), names);
+
+        // A second write replaces the stored set instead of merging with it.
+        Set<AppDownloadBean> second = new LinkedHashSet<>();
+        second.add(tool);
+        prefs.setDownloadApkSet(second);
+        Set<AppDownloadBean> replaced = freshInstance().getDownloadApkSet();
+        assertEquals(1, replaced.size());
+        AppDownloadBean only = replaced.iterator().next();
+        assertEquals("Tool", only.getAppName());
+        assertEquals(2L, only.getAddTime());
+
+        // An empty set is stored as such and reads back empty.
+        prefs.setDownloadApkSet(new LinkedHashSet<AppDownloadBean>());
+        assertTrue(freshInstance().getDownloadApkSet().isEmpty());
     }
 }
